At startup the app may switch UDC off depending on Firebase consent, and each time it comes to the foreground it may refresh the stored account data. Neither leaves any trace. If UDC is off or the account details are stale, nobody can tell whether a refresh was skipped, failed, returned nothing or worked. We want the log to show why UDC ended up on or off. For every refresh it should also show why it was skipped, or how each request ended and how long it took, with overlapping refreshes distinguishable. No account data may be logged, and behaviour must otherwise stay the same.

Two decisions in this class are silent. The first is the UDC gate in onCreate, where a single assignment combines the current flag with GDPRHelper.getAgreementInfo(this).isAgreeFirebase. The second is updateAccountInfoIfNeeded, which has two early returns and two requests whose failures are simply ignored. Ignoring them is deliberate, since the comment says that a failed or null result leaves the stored data unchanged. But it also means that very different situations look identical from outside.

For the UDC gate, the end state false has two causes. Either the flag was already false before the check, or it was true and the user has not agreed to Firebase. The existing expression throws that distinction away as soon as it is evaluated, so logging the flag after the assignment would not help. I need the value before the check as well as the value after it, and together they are enough to determine the reason.

The order of evaluation has to survive. Today && short-circuits, so getAgreementInfo is only called when the flag is true. I keep that by reading mUDCHelper.isEnabled once into wasUDCEnabled and using it as the left operand. The setter is still called exactly once with the same value. It is tempting to reuse a value taken before GDPRHelper.init, but I don't know whether init touches the flag, so the read stays after that call, where it is now. The comment above init speaks of "the following statement", which would no longer be accurate once the check spans several statements, so it has to refer to the consent check below instead.

Concretely, take a flag of true with isAgreeFirebase false. The present code sets the flag to false and says nothing. The new code also sets it to false, and logs "UDC is turned off: the user has not agreed to Firebase". If the flag starts as false, both versions leave it false without asking for the agreement, and the new message is "UDC stays off: it was off before the consent check". Only the log separates the two cases, which is exactly the missing information.

The refresh has more outcomes. It can stop because there is no active user, or because the stored account is not logged in. After that, the account info request can fail, succeed with null, or succeed with data that is stored. The relation status request has the same three outcomes plus a fourth: a result whose role is null, which is not stored. I want each of these to be distinguishable, because "request failed" points at the connection while "came back empty" points at the answer.

I represent the request outcomes as a small private enum that carries both a log priority and a text. The alternative is an else branch with its own Log call at every level of the nested conditions. For relation status that means else branches on the success check, on the let and on the role check, and an else for the let would need an elvis operator, which can misfire when the lambda itself returns null. With the enum, the outcome starts as FAILED and moves forward as the code gets further, so the existing conditions and calls keep their shape, and a single log call after each request reports the result.

As for priorities, a failed request and an empty success are warnings, because in both cases a refresh that was meant to happen did not. A successful store is debug. A missing role is also debug, since the present code handles it explicitly with a null check, so it is probably a normal answer for accounts without delegation. The two skips are debug too, because a user who is not signed in triggers one on every return to the foreground and should not fill the log with warnings.

An example for the requests: suppose account info returns success false and relation status returns success true with a null role. The present code stores nothing and leaves no trace. The new code also stores nothing, but for the first refresh it logs that the account info request failed and that relation status came back without a role, each prefixed with "Account refresh #1" and followed by the elapsed milliseconds. If account info succeeds with data instead, update is called as before and the line reads "account info received and stored".

The refresh runs on Dispatchers.IO and nothing prevents a second one from starting while a slow first one is still waiting. Without an identifier their lines would be interleaved and useless. A counter solves that. I increment it before launch, not inside the coroutine, because process lifecycle callbacks arrive on the main thread and a plain Int is then sufficient. Each coroutine captures its own number. I don't change the fact that refreshes can overlap.

Exceptions are left alone. If getAccountInfo throws, it leaves the coroutine just as it does now, and catching it here would change behaviour. I do log a line when the refresh passes both checks and begins its requests. A "started" line without an account info outcome then shows that the refresh is stuck or ended abnormally at that request. For the elapsed time I use SystemClock.elapsedRealtime, because a wall clock can jump while a request is pending. The measurement includes storing the result, which I state in a comment.

The messages must not contain personal data. The enum texts are fixed, and the only variable parts are the refresh number, the request name and the duration. Neither the account info nor the delegation role is printed. I write through android.util.Log, which needs no initialisation and has a println that accepts the priority from the enum.

Tests should pin down the unchanged behaviour first: getAgreementInfo is not called when the flag is off, relation status is still requested after a failed account info call, and updateDelegationRole is not called for a null role. On top of that, each outcome should give its own message and two refreshes should carry different numbers. Such tests need an environment where android.util.Log works, because plain JVM unit tests normally only have stubs for it.

@@ -4,9 +4,12 @@
  * also observes the process lifecycle, so each time the process comes to the foreground it
  * refreshes the logged-in account's details on an IO coroutine. The injected fields must be set
  * before initUtils and the UDC check run, so every setup step follows the superclass onCreate.
+ * The UDC decision and the course of each account refresh are logged, without any account data.
  */
 package com.zalvono.activeinsight
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -36,6 +39,10 @@
 class App : DaggerApplication(), DefaultLifecycleObserver {
     val lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
 
+    // Numbers the account refreshes, so that their log lines can be told apart when one starts
+    // before the previous one has ended. Only touched on the main thread.
+    private var mAccountRefreshCount = 0
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
         DaggerAppComponent.builder().application(this).build()
 
@@ -50,14 +57,17 @@
 
         GDPRHelper.setShowDialogAfterUpdate(false)
         // GDPR is initialised with the UDC flag as it stood before consent is checked; the
-        // following statement may then turn the flag off but never turns it on.
+        // consent check below may then turn the flag off but never turns it on.
         GDPRHelper.init(
             this,
             ActiveInsightConfig.GDPR_APP_TYPE,
             mUDCHelper.isEnabled
         )
         // Keep UDC enabled only if the user agreed to Firebase
-        mUDCHelper.isEnabled = mUDCHelper.isEnabled &&  GDPRHelper.getAgreementInfo(this).isAgreeFirebase
+        val wasUDCEnabled = mUDCHelper.isEnabled
+        val keepUDCEnabled = wasUDCEnabled && GDPRHelper.getAgreementInfo(this).isAgreeFirebase
+        mUDCHelper.isEnabled = keepUDCEnabled
+        logUDCDecision(wasUDCEnabled, keepUDCEnabled)
 
         /* AiAuthUtil */
         AiAuthUtil.setEnableWebView(this, false)
@@ -89,36 +99,85 @@
         PushCallbackHelper.init(mPushCallBack)
     }
 
+    private fun logUDCDecision(wasEnabled: Boolean, isEnabled: Boolean) {
+        val message = when {
+            !wasEnabled -> "UDC stays off: it was off before the consent check"
+            isEnabled -> "UDC stays on: the user has agreed to Firebase"
+            else -> "UDC is turned off: the user has not agreed to Firebase"
+        }
+        Log.i(TAG, message)
+    }
+
     private fun updateAccountInfoIfNeeded() {
-        // Runs on the IO dispatcher in the process owner's scope, and returns without doing
-        // anything when there is no active user or the stored account is not logged in.
+        val refreshId = ++mAccountRefreshCount
+        // Runs on the IO dispatcher in the process owner's scope, and only logs the reason and
+        // returns when there is no active user or the stored account is not logged in.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             if (!mSessionManager.hasActiveUser) {
+                Log.d(TAG, "Account refresh #$refreshId skipped: no active user")
                 return@launch
             }
 
             val preferenceManager = mSessionManager.preferenceManager
             val connectionManager = mSessionManager.connectionManager
             if (!preferenceManager.account.isLogin) {
+                Log.d(TAG, "Account refresh #$refreshId skipped: stored account is not logged in")
                 return@launch
             }
+            // A start without the outcomes below means that a request hangs or has thrown.
+            Log.d(TAG, "Account refresh #$refreshId started")
 
+            val accountInfoStartedAt = SystemClock.elapsedRealtime()
             val accountInfoResult = connectionManager.getAccountInfo()
+            var accountInfoOutcome = RefreshOutcome.FAILED
             if (accountInfoResult.success) {
+                accountInfoOutcome = RefreshOutcome.EMPTY
                 accountInfoResult.get()?.let { accountInfo ->
                     preferenceManager.account.update(accountInfo)
+                    accountInfoOutcome = RefreshOutcome.STORED
                 }
             }
+            logRefreshOutcome(refreshId, "account info", accountInfoOutcome, accountInfoStartedAt)
+
             // Requested even when the account info call failed; a failed or null result leaves the
             // stored data unchanged.
+            val relationStartedAt = SystemClock.elapsedRealtime()
             val relationStatusResult = connectionManager.getRelationStatus()
+            var relationOutcome = RefreshOutcome.FAILED
             if (relationStatusResult.success) {
+                relationOutcome = RefreshOutcome.EMPTY
                 relationStatusResult.get()?.let { delegationInfo ->
+                    relationOutcome = RefreshOutcome.NO_ROLE
                     if (delegationInfo.role != null) {
                         preferenceManager.account.updateDelegationRole(delegationInfo)
+                        relationOutcome = RefreshOutcome.STORED
                     }
                 }
             }
+            logRefreshOutcome(refreshId, "relation status", relationOutcome, relationStartedAt)
         }
     }
+
+    // The elapsed time covers the request and, if there was data, storing it.
+    private fun logRefreshOutcome(
+        refreshId: Int,
+        request: String,
+        outcome: RefreshOutcome,
+        startedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "Account refresh #$refreshId: $request ${outcome.text} ($elapsed ms)"
+        Log.println(outcome.priority, TAG, message)
+    }
+
+    private enum class RefreshOutcome(val priority: Int, val text: String) {
+        STORED(Log.DEBUG, "received and stored"),
+        NO_ROLE(Log.DEBUG, "came back without a role, stored data unchanged"),
+        EMPTY(Log.WARN, "came back empty, stored data unchanged"),
+        FAILED(Log.WARN, "request failed, stored data unchanged")
+    }
+
+    private companion object {
+        const val TAG = "App"
+    }
 }
